Code that starts a legal prompt waits for a DONE broadcast carrying that prompt's id, but some prompts never get one. If a new intent brings a different prompt id, the earlier prompt disappears silently, and the same happens when the activity is finished without the user touching its controls. The opposite also happens: accept followed quickly by close or back sends result 1 and then result 0 for the same id. Every prompt that was on screen should end in exactly one result, with 0 when the user made no choice. The broadcast format must stay the same.

The DONE broadcast is the only way this activity reports back, and today it is sent from exactly two functions. onAccepted sends prompt_result 1 and calls finish(), while onDismissed sends prompt_result 0 and calls finish(). Both run only in response to a user action, and neither checks whether a result has already gone out. So a prompt that ends in any other way gets no result, and a prompt that receives two actions gets two.

The clearest gap is in onNewIntent. When the new PromptInput differs from the current one, the code logs both, overwrites promptInput, calls setIntent and rebinds the views. From then on the listeners carry the new id, and nothing is left that could report the old one. Suppose the prompt with id "terms" is showing and an intent arrives with id "privacy", and the user then accepts. The present lines send a single broadcast, with prompt_id "privacy" and prompt_result 1. Whoever started "terms" is left waiting.

The second gap is in onDestroy, which only logs and calls super. If the activity is finished by something other than its own controls, for example because the host clears the activities above one of its own, the current prompt ends without a broadcast. For the initiator this looks just like a prompt that is still open.

The third problem is the opposite one. finish() does not tear the activity down on the spot, so another input event can still be handled after it. If the user accepts "terms" and back is handled before the window goes away, onBackPressed calls onDismissed, and the receiver gets result 1 followed by result 0 for the same id. A receiver that keeps the latest value would then record a refusal after a genuine acceptance.

All three have the same cause: sending the result is tied to a particular control instead of to the life of a prompt. I want one function, reportResult, that builds and sends the broadcast and knows whether the prompt has already been reported. onAccepted and onDismissed then only choose the result value and finish, and the other two endings call the same function with DEFAULT_RESULT. That constant is already 0, which is the value that close and back send, and I add ACCEPTED_RESULT for 1 beside it.

For the memory I keep the id that was reported last, in reportedPromptId, and reportResult returns early when the given id matches it. A boolean would also work, but it would have to be reset whenever onNewIntent switches prompts, and a forgotten reset would silence the next prompt. With the id there is nothing to reset. After "terms" is reported, "privacy" does not match and can still be reported. If "terms" is shown again later, replacing "privacy" has already moved the field on to "privacy", so the second showing of "terms" gets its own result.

I also considered simply returning from onAccepted and onDismissed when isFinishing is true. That would stop the double result, but it does not help in onDestroy, where isFinishing is true both after a normal accept and after an outside finish. The code there has to know whether a result was sent, so some record is needed anyway, and one record can serve every path.

In onNewIntent the comparison needs some care. PromptInput holds id, message and title, so two inputs can be unequal while sharing an id, for instance when the same prompt arrives with corrected text. Reporting 0 in that case would be wrong, because the receiver matches on prompt_id and would take the result as the answer to the prompt that is still on screen. I therefore report the old prompt only when the ids differ. With the same id the views are rebound as they are now, and the user's eventual choice is the single result.

With that, the first example changes as intended. The intent for "privacy" sends prompt_id "terms" with prompt_result 0, and the later accept sends prompt_id "privacy" with prompt_result 1. In the accept-then-back example, the first call stores "terms" in reportedPromptId and sends 1, and the call from onBackPressed finds the matching id and sends nothing. An intent whose PromptInput equals the current one still changes nothing, since the function returns before the log call.

The chain of takeIf and also calls in onNewIntent would become hard to follow with a conditional report in the middle. I turn it into an early return followed by plain statements. The log text stays the same, and so does the order of logging, replacing promptInput, calling setIntent and calling bindPrompt. The report goes just before the replacement, while promptInput still refers to the old prompt.

In onDestroy two conditions matter. A configuration change also destroys the activity, but isFinishing is false then, and the prompt reappears in the new instance, so it must not be reported. The other condition is the restore after process death, where the activity finishes immediately and promptInput is never assigned. Reading a lateinit property in that state would throw, so I check isInitialized first, and that path stays silent as it is today. reportedPromptId does not need to survive a configuration change either: an earlier prompt's id is no longer relevant, and once the current prompt is reported by its controls the activity is already finishing.

The action, the package restriction and the two extras stay as they are, so a receiver needs no new parsing. What it will notice is a result 0 in situations that used to be silent, and no second result after an accept. A receiver that compares prompt_id with the id it is waiting for should handle this without trouble. It still has to be checked that no receiver treats any DONE broadcast as the answer to its own prompt regardless of the id, because such a receiver could now take the 0 for the replaced prompt as its own.

Tests should pin down the broadcasts as an ordered list of id and result pairs. Replacing "terms" with "privacy" and accepting should give "terms" with 0, then "privacy" with 1. A new message under the same id should send nothing until the user chooses. Accept followed by back should give only the 1, finishing the activity from outside should give one 0, and recreation after a configuration change should give none. The restore after process death also deserves a case, to show that onDestroy neither throws nor sends anything there.

@@ -1,10 +1,13 @@
 /*
  * Presents one legal prompt whose id, HTML message and optional title come from intent extras. It
  * reports the user's choice as a package-scoped DONE broadcast carrying the prompt id, with result
- * 1 for accept or 0 for close or back, and then finishes. onCreate and onNewIntent both build a
- * PromptInput from the extras, and bindPrompt renders it. A new intent rebinds only when its
- * PromptInput is not equal to the current one. A restore after process death finishes immediately;
- * the retained non-configuration object separates that case from a configuration change.
+ * 1 for accept or 0 for close or back, and then finishes. A prompt that ends without a choice,
+ * because a new intent brings another prompt id or because the activity is finished from outside,
+ * is reported with result 0 too. Each prompt shown gets only one result. onCreate and onNewIntent
+ * both build a PromptInput from the extras, and bindPrompt renders it. A new intent rebinds only
+ * when its PromptInput is not equal to the current one. A restore after process death finishes
+ * immediately and reports nothing; the retained non-configuration object separates that case from
+ * a configuration change.
  */
 package com.belrorix.camerakit
 
@@ -21,7 +24,11 @@
 internal class LegalPromptActivity : Activity() {
 
     private companion object {
+        /** Sent for a prompt that was closed, replaced or finished without being accepted. */
         private const val DEFAULT_RESULT = 0
+
+        /** Sent for a prompt that the user accepted. */
+        private const val ACCEPTED_RESULT = 1
     }
 
     /**
@@ -29,6 +36,13 @@
      * the instance passed at that bind.
      */
     private lateinit var promptInput: PromptInput
+
+    /**
+     * Id of the prompt whose result was sent last, or null before the first result. reportResult
+     * checks it so that a prompt does not get a second result. It is not kept across a configuration
+     * change, because the activity is already finishing once its current prompt is reported.
+     */
+    private var reportedPromptId: String? = null
 
     override fun onBackPressed() {
         onDismissed(promptInput)
@@ -59,29 +73,41 @@
 
     override fun onDestroy() {
         Logs.logger.log("LegalPromptActivity", "onDestroy")
+        // A finish from outside the prompt's own controls leaves the prompt without a result, so it
+        // is reported here. After a configuration change the prompt is shown again, and after a
+        // restore from process death promptInput was never assigned; neither case reports.
+        if (isFinishing && ::promptInput.isInitialized) {
+            reportResult(promptInput, DEFAULT_RESULT)
+        }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logs.logger.log("LegalPromptActivity", "onNewIntent")
-        // A different prompt is logged next to the old one before replacing it. setIntent keeps
-        // getIntent in step, and the rebind reattaches the listeners so results carry the new id.
-        PromptInput(
+        val newInput = PromptInput(
             id = intent.getStringExtra("prompt_id")
                 ?: throw IllegalStateException("Missing [prompt_id] extra in the intent"),
             message = intent.getStringExtra("prompt_message")
                 ?: throw IllegalStateException("Missing [prompt_message] extra in the intent"),
             title = intent.getStringExtra("prompt_title") ?: ""
-        ).takeIf { it != promptInput }
-            ?.also {
-                Logs.logger.log("LegalPromptActivity", "Received a prompt input:\n" +
-                    "\t$it\ndifferent from the current prompt input:\n" +
-                    "\t[${promptInput}]")
-            }
-            ?.also { promptInput = it }
-            ?.also { setIntent(intent) }
-            ?.also { bindPrompt(promptInput) }
+        )
+        if (newInput == promptInput) return
+        // A different prompt is logged next to the old one before replacing it.
+        Logs.logger.log("LegalPromptActivity", "Received a prompt input:\n" +
+            "\t$newInput\ndifferent from the current prompt input:\n" +
+            "\t[${promptInput}]")
+        // The replaced prompt can no longer be answered, so its initiator gets the default result.
+        // With an unchanged id only the content differs, and the prompt is still waiting for the
+        // user's choice.
+        if (newInput.id != promptInput.id) {
+            reportResult(promptInput, DEFAULT_RESULT)
+        }
+        // setIntent keeps getIntent in step, and the rebind reattaches the listeners so results
+        // carry the new id.
+        promptInput = newInput
+        setIntent(intent)
+        bindPrompt(promptInput)
     }
 
     /**
@@ -120,27 +146,31 @@
         }
     }
 
-    /**
-     * The prompt id is included so the receiver can match this result to its prompt.
-     */
     private fun onAccepted(promptInput: PromptInput) {
-        Intent("com.belrorix.camerakit.legal.prompt.DONE")
-            .setPackage(packageName)
-            .putExtra("prompt_id", promptInput.id)
-            .putExtra("prompt_result", 1)
-            .let { sendBroadcast(it) }
+        reportResult(promptInput, ACCEPTED_RESULT)
         finish()
     }
 
     /**
-     * Close and back both arrive here and send result 0.
+     * Close and back both arrive here and send result 0, unless the prompt already has a result.
      */
     private fun onDismissed(promptInput: PromptInput) {
+        reportResult(promptInput, DEFAULT_RESULT)
+        finish()
+    }
+
+    /**
+     * Sends the DONE broadcast for a prompt. The prompt id is included so the receiver can match
+     * this result to its prompt. Only the first result counts: input can still be handled after
+     * finish(), and a later call for the same prompt must not contradict what was already sent.
+     */
+    private fun reportResult(promptInput: PromptInput, result: Int) {
+        if (promptInput.id == reportedPromptId) return
+        reportedPromptId = promptInput.id
         Intent("com.belrorix.camerakit.legal.prompt.DONE")
             .setPackage(packageName)
             .putExtra("prompt_id", promptInput.id)
-            .putExtra("prompt_result", 0)
+            .putExtra("prompt_result", result)
             .let { sendBroadcast(it) }
-        finish()
     }
 }
